The splash screen waits on the advertising-status request with no upper bound. If the server is slow or never answers, the user is stuck on the splash. If the user backs out of the splash before the answer arrives, NavigationActivity still pops up about 1.5 seconds later. A very late answer can also start navigation on a screen that is already gone.

The splash should give the request a bounded time, counted from when it is sent, and then move on without it. Navigation must happen at most once. Leaving the splash early should mean nothing opens afterwards.

Today the flow after the agreement gate is simple. `getAdvStatus` fires the request, and both `onSuccess` and `onFail` call `startToNavigation`. That method builds a fresh anonymous `Handler` and posts message 0 with a 1500 ms delay, and the message calls `goToMainActivity`. Nothing else ever moves the user forward, so the request's callbacks are the only exit from this screen.

That causes three problems. The first is the wait itself. If the request neither succeeds nor fails in reasonable time, the splash just sits there. The class already declares `AD_TIME_OUT = 3000`, but nothing reads it. Its name makes the intent plain: there was meant to be a ceiling on how long the splash waits for the ad decision. I use that constant for exactly that purpose rather than inventing a new number.

The second problem is cancellation. Each call to `startToNavigation` creates its own `Handler`, and nothing keeps a reference to it. If the user presses back while the request is in flight, the activity finishes. When the answer then arrives, a handler is still created and posted. 1500 ms later `goToMainActivity` starts NavigationActivity from a screen the user has already dismissed. There is no way to withdraw that message because nobody holds the handler.

The third problem is duplication, and it only appears once a timeout exists. If the timeout fires and navigation starts, a late answer would call `startToNavigation` again, which would open a second NavigationActivity. So the timeout cannot be bolted on alone. It needs a single "navigation has started" state that every path consults.

My approach is one handler held in a field, `mHandler`, that carries two message kinds: `MSG_GO_MAIN` for the delayed hand-off and `MSG_AD_TIME_OUT` for the ceiling. A boolean, `mNavigationStarted`, records that navigation is under way. `startToNavigation` returns at once if the flag is set. Otherwise it sets the flag, removes any pending timeout, and posts `MSG_GO_MAIN` after the same 1500 ms as before, which I name `NAVIGATION_DELAY`. The timeout message, if it ever runs, sets the flag and calls `goToMainActivity` directly.

I considered routing the timeout through `startToNavigation`, since that would reuse one path. But it would add another 1500 ms on top of the 3000 ms already spent, so the user would wait four and a half seconds with nothing gained. The minimum display time exists so the welcome image is seen after an answer. When there is no answer there is nothing new to show, so going straight through is the better choice.

The timeout is posted at the top of `getAdvStatus`, just before the request is built, not in `onCreate`. When the agreement dialog is up, `getAdvStatus` only runs from `onSure`, so time spent reading the dialog does not count against the request. Posting before `execute` rather than after also covers a callback that might arrive synchronously. In that case `startToNavigation` would run first and clear an already-queued timeout instead of missing one posted afterwards.

`onSuccess` gains an early return when navigation has already started or the activity is finishing. Without it, an answer after the timeout would still toggle `iv_splash` and set the welcome image on a screen that is going away. The existing branch logic for `adv_show` stays as it is: "1" hides the image, anything else shows `R.mipmap.welcome`, and both call `startToNavigation`. `onFail` needs no change, because the guard inside `startToNavigation` handles it.

For leaving early there are two layers. `goToMainActivity` returns without opening anything if `isFinishing()` is true, which covers the gap between back being pressed and `onDestroy` running. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so neither the hand-off nor the timeout survives the activity. Holding the handler in a field is what makes this possible at all. `onDestroy` is a standard `Activity` override, and `BaseActivity` probably leaves it overridable; that still has to be checked. No new imports are needed, since `Handler` and `Message` are already imported.

Three examples show the timings. Suppose the answer arrives after 500 ms with `adv_show` "0". Today the image is shown and NavigationActivity opens at about 2000 ms. With the new code the result is identical: the flag is set, the timeout is removed, and `MSG_GO_MAIN` runs at about 2000 ms. Now suppose the server answers only after 5000 ms. Today the splash sits for 5000 ms and navigates at about 6500 ms. With the new code the timeout navigates at 3000 ms, and the answer at 5000 ms hits the early return in `onSuccess`, so no second NavigationActivity appears. Finally, suppose back is pressed at 800 ms and the answer lands at 1000 ms. Today NavigationActivity appears anyway at about 2500 ms. With the new code `onSuccess` sees `isFinishing()` and returns, and `onDestroy` clears the queued timeout, so nothing opens.

I also update the comments that this makes incomplete. The class header now mentions the timeout and early exit, and the `startToNavigation` and `goToMainActivity` docs describe the once-only rule and the finishing guard. `mSplashContainer` is left untouched; I remove nothing for looking unused.

Tests elsewhere open the activity through `Host.open(SplashActivity.class)`, including one that stores the result in a variable named `declined`. Neither relies on anything renamed here, so both keep compiling. A test should pin down four things. A missing answer leads to NavigationActivity once at 3000 ms. An answer after the timeout causes no second start. An answer after finishing starts nothing. A prompt answer still waits the 1500 ms before navigating.

@@ -3,7 +3,9 @@
  * before moving on. Until the user has agreed once, the agreement dialog stands in front;
  * confirming stores the flag, starts push and continues. getAdvStatus then shows or hides the
  * welcome image. Every answer, success or failure, ends in startToNavigation, which opens
- * NavigationActivity after a short delay and closes this screen.
+ * NavigationActivity after a short delay and closes this screen. If no answer arrives within
+ * AD_TIME_OUT of the request, the splash moves on without it and a late answer is ignored.
+ * Leaving the screen early cancels whatever navigation is still pending.
  */
 package com.yw.babyhome.activity;
 
@@ -25,10 +27,40 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     private static final int AD_TIME_OUT = 3000;
+    private static final long NAVIGATION_DELAY = 1500L;
+    private static final int MSG_GO_MAIN = 0;
+    private static final int MSG_AD_TIME_OUT = 1;
     @BoundView(R.id.splash_container)
     private FrameLayout mSplashContainer;
     @BoundView(R.id.iv_splash)
     private ImageView iv_splash;
+    /**
+     * Set once navigation is under way, whether by an answer or by the timeout, so that a second
+     * trigger neither schedules another NavigationActivity nor touches the views again.
+     */
+    private boolean mNavigationStarted = false;
+    /**
+     * Carries both the delayed hand-off to NavigationActivity and the request timeout, so that
+     * onDestroy can drop all of them at once.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_GO_MAIN:
+                    goToMainActivity();
+                    break;
+                case MSG_AD_TIME_OUT:
+                    if (!mNavigationStarted) {
+                        mNavigationStarted = true;
+                        goToMainActivity();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * When "haveAgree" is already stored, the dialog is skipped. Otherwise only the dialog's
@@ -55,21 +87,29 @@
 
     /**
      * The message is posted with a 1500 ms delay, so the splash stays visible at least that long
-     * after the request answers.
+     * after the request answers. Only the first call counts: once navigation has started, by an
+     * earlier answer or by the timeout, later calls do nothing. The pending timeout is dropped.
      */
     private void startToNavigation() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                goToMainActivity();
-            }
-        }.sendEmptyMessageDelayed(0, 1500L);
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        mHandler.removeMessages(MSG_AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, NAVIGATION_DELAY);
     }
 
     private void getAdvStatus() {
+        // The timeout starts with the request, not with onCreate, so time spent on the agreement
+        // dialog does not count against it.
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIME_OUT, AD_TIME_OUT);
         new PostGetAdvStatus(new AsyCallBack<PostGetAdvStatus.GetAdvStatusInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostGetAdvStatus.GetAdvStatusInfo getAdvStatusInfo) throws Exception {
+                // An answer after the timeout, or after the screen was left, changes nothing.
+                if (mNavigationStarted || isFinishing()) {
+                    return;
+                }
                 // Only the non-"1" branch shows the welcome image; when adv_show is "1", the image
                 // is hidden. Both schedule navigation, as does a failed request.
                 if ("1".equals(getAdvStatusInfo.adv_show)) {
@@ -94,13 +134,22 @@
 
     /**
      * finish() removes the splash from the back stack, so pressing back in NavigationActivity does
-     * not return here.
+     * not return here. If the user has already left the splash, nothing is opened.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
